The blue wood set is only partly registered. Black wood ships with its sapling, log, bark, stripped log and bark, planks and leaves, each with its own variants, plus four block families. Blue stops after the log wall. It has no log slab, stairs, door or trapdoor, no stripped blocks, no planks, no leaf blocks and no families. Any item recipe, tag or model that expects "blue_planks" or a blue family has nothing to point at. Blue should get the same full set as black, built and linked the same way, so the two colours can be handled alike.

The class builds every block as a static field initialiser. Each field calls ModBlocks.registerBlock with a registry name, a freshly built block, ModItemGroup.CottageCraftWood, BlockTool.Axe and one or more BlockVariantType values. Black is finished. It has BlackSapling, BlackLog, BlackBark and nine log variants: button, fence, fence gate, pressure plate, wall, slab, stairs, door and trapdoor. It has eleven stripped entries, ten plank entries and ten leaf entries. BlackLeavesFamily, BlackLogFamily, BlackStrippedFamily and BlackPlankFamily close the group.

The blue half starts with a comment saying it "repeats the black pattern". Then it registers only BlueSapling, BlueLog, BlueBark, BlueLogButton, BlueLogFence, BlueLogFenceGate, BlueLogPressurePlate and BlueLogWall, and the class ends. So the comment overstates what exists. Blue registers 8 blocks where black registers 43, and blue has no BlockFamily field at all. The header comment also promises that each BlockFamily field groups a base block with its variants, yet only black families exist.

The cause is simple: the blue set was never finished. Nothing in the blue fields that do exist is wrong. They use MapColor.f_283743_ throughout, the same BlockSetType.f_271198_, the same WoodType.f_61830_ and the same vanilla settings sources as black. So finishing the set means carrying on the pattern from BlueLogWall onward, in the same order black uses.

I want blue to be a faithful mirror of black rather than a cleaned-up variant, and that matters at a few points. The black stripped door uses the short registerBlock overload with no related block, while the black stripped trapdoor passes BlackLogTrapdoor. The plank stairs and leaf stairs take their value from BlackLog via m_49966_, while the stripped stairs take it from BlackStrippedLog. I copy each of these choices for blue. If blue quietly linked its stripped door, or built its plank stairs from BluePlanks, the two colours would start behaving differently in whatever reads those relations. Whether the black stripped door ought to be linked is a separate question, and it should be settled for both colours at once, not by letting blue drift.

Initialisation order is the main constraint, because static fields initialise in textual order. BlueLogStairs, BluePlankStairs and BlueLeavesStairs all call BlueLog.m_49966_(), so they must come after BlueLog, which they do. BlueStrippedLogStairs calls BlueStrippedLog.m_49966_(), and BlueStrippedBark copies BlueStrippedLog's settings, so BlueStrippedLog comes first in the stripped block. Every stripped variant except the door passes its unstripped counterpart (BlueLogButton, BlueLogFence and so on) as the related block, so the whole log row, including the slab, stairs and trapdoor, must sit above the stripped row. The four families go last, after every block they reference. Getting this order wrong would put a simple-name read of a field before that field's declaration. That would not compile, since reading a static field by simple name before its declaration is an illegal forward reference. So I keep the black ordering exactly.

The slabs keep the array form, registering under BlockVariantType.Slab and BlockVariantType.WoodSlab. Everything else passes a single variant. Leaf blocks take their settings from a fresh BlockProviders.CreateLeafSetting() call each time, never from copyOf a vanilla block. The leaf button adds noCollision. The leaf slab, stairs, door and trapdoor add nonOpaque, and the slab and stairs use the mod's LeafSlabBlock and LeafStairBlock. Those classes are already imported, so no new import is needed. Nothing outside what the file already calls gets called.

For the families I keep the fixed argument order of CreateBlockFamily: base, button, fence, fence gate, pressure plate, slab, stairs, wall. BlueLogFamily uses BlueBark as its base and BlueStrippedFamily uses BlueStrippedBark, matching black, so BlueLog and BlueStrippedLog are not family members. BluePlankFamily uses BluePlanks itself. Doors and trapdoors stay out of every family, as they do for black.

A concrete example helps. Today, asking the registry for "blue_planks" finds nothing, and code that writes ColouredWoodBlocks.BluePlanks does not compile. Once the set is filled in, "blue_planks" is a plain Block copying Blocks.f_49999_ with its map colour set to MapColor.f_283743_. It is registered with the axe and the BasicBlock variant, and it is the base of BluePlankFamily. A second example: "blue_stripped_log_slab" does not exist today. Afterwards it is a SlabBlock copying Blocks.f_50398_, coloured blue, registered under Slab and WoodSlab, with BlueLogSlab as its related block.

The black fields stay untouched. Every existing reference keeps compiling and resolving to the same object as before: the black log, slab, stairs, door and trapdoor used by the datagen builders, BlackLog and BlackStrippedLog in the generator list, BlackBark.asItem() in the item tags. Registration order for black is unchanged, because every new field sits after BlueLogWall. The existing blue fields keep their values too, so "blue_log_wall" and the rest register exactly as they do now. The new entries simply register after them.

Registry names follow the black scheme with the colour swapped: blue_log_slab, blue_stripped_log, blue_stripped_bark, blue_plank_button, blue_leaves_trapdoor and so on. None of them clash with an existing name, since every one carries the blue_ prefix and no existing blue field uses those suffixes. The item group stays CottageCraftWood for all of them, so the new blocks should show up in the same creative tab as the rest.

I also bring the comments in line. The BlueSapling comment should say plainly that the blue section covers log, stripped, plank and leaf blocks and the four families. The header comment should state that both colours get the same four families, because after this change that is true. The existing black comments remain accurate as written. The one saying every button, plate, door and trapdoor uses the same BlockSetType constant, and the one saying every fence gate uses the same WoodType constant, both now hold across both colours.

There is probably follow-up work elsewhere. The loot table and tag generators appear to list black blocks one by one, so the new blue blocks will need matching entries there before their drops, tags and models are generated. That belongs with the datagen classes, not in this registration class, so I do not touch it here. It is worth checking once the blocks exist.

A test should check three things. First, each of the 35 new blue registry names resolves to a block. Second, the related-block links mirror black, including the unlinked stripped door. Third, each blue family returns the expected base and variants in the right roles, for example that BlueLogFamily's base is BlueBark and its stairs are BlueLogStairs. Comparing the set of black names with the set of blue names, after swapping the colour prefix, is a cheap way to catch a missing or misnamed entry.

I keep the blue fields in the same visual layout as black, one long registerBlock line per field with short Javadoc where a field has a dependency or an odd choice worth explaining. That way someone comparing the two colours can line them up entry by entry.

@@ -6,7 +6,8 @@
  * settings, stairs take a value from a log, and most stripped entries pass their unstripped
  * counterpart as an extra argument. All black blocks share one MapColor constant and all blue
  * blocks share another. Each BlockFamily field groups a base block with its button, fence, fence
- * gate, pressure plate, slab, stairs and wall.
+ * gate, pressure plate, slab, stairs and wall. Both colours get the same four families: leaves,
+ * log, stripped log and planks.
  */
 package net.valnoren.CottageCraft.blocks.custom;
 
@@ -197,8 +198,9 @@
      */
     public static final BlockFamily BlackPlankFamily = BlockProviders.CreateBlockFamily(BlackPlanks, BlackPlankButton, BlackPlankFence, BlackPlankFenceGate, BlackPlankPressurePlate, BlackPlankSlab, BlackPlankStairs, BlackPlankWall);
     /**
-     * The blue set starts here and repeats the black pattern, with BlueSaplingGenerator and a
-     * second MapColor constant used for every blue block.
+     * The blue set starts here and repeats the black pattern entry for entry: sapling, log, bark,
+     * log variants, stripped blocks, planks, leaves and the four families. BlueSaplingGenerator
+     * grows the tree and a second MapColor constant is used for every blue block.
      */
     public static final Block BlueSapling = ModBlocks.registerBlock("blue_sapling", new SaplingBlock(new BlueSaplingGenerator(), BlockProviders.CreateSaplingSetting(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Sapling);
     /**
@@ -229,4 +231,106 @@
      * the colour to blue.
      */
     public static final Block BlueLogWall = ModBlocks.registerBlock("blue_log_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50132_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Wall);
+    /**
+     * The blue slab uses the array form of the variant argument and registers under both Slab and
+     * WoodSlab, matching the black slabs.
+     */
+    public static final Block BlueLogSlab = ModBlocks.registerBlock("blue_log_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50398_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, new BlockVariantType[]{BlockVariantType.Slab, BlockVariantType.WoodSlab});
+    /**
+     * The stairs are built from a value taken from BlueLog through m_49966_, so BlueLog must be
+     * initialised before this line runs.
+     */
+    public static final Block BlueLogStairs = ModBlocks.registerBlock("blue_log_stairs", new StairBlock(BlueLog.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50086_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Stairs);
+    public static final Block BlueLogDoor = ModBlocks.registerBlock("blue_log_door", new DoorBlock(FabricBlockSettings.copyOf(Blocks.f_50154_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Door);
+    public static final Block BlueLogTrapdoor = ModBlocks.registerBlock("blue_log_trapdoor", new TrapDoorBlock(FabricBlockSettings.copyOf(Blocks.f_50216_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Trapdoor);
+    /**
+     * This is the same CreateWoodLog call as BlueLog. The extra BlueLog argument, placed between
+     * item group and tool, links the stripped log to its unstripped block.
+     */
+    public static final Block BlueStrippedLog = ModBlocks.registerBlock("blue_stripped_log", BlockProviders.CreateWoodLog(MapColor.f_283743_, MapColor.f_283743_), ModItemGroup.CottageCraftWood, BlueLog, BlockTool.Axe, BlockVariantType.BasicBlock);
+    /**
+     * Stripped bark copies BlueStrippedLog's settings, so it depends on the line above, and links
+     * back to BlueBark.
+     */
+    public static final Block BlueStrippedBark = ModBlocks.registerBlock("blue_stripped_bark", new Block(FabricBlockSettings.copyOf(BlueStrippedLog).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlueBark, BlockTool.Axe, BlockVariantType.BasicBlock);
+    /**
+     * Each blue stripped block from here down passes the matching blue log block as its related
+     * block, so the whole blue log row has to stay above this point.
+     */
+    public static final Block BlueStrippedLogButton = ModBlocks.registerBlock("blue_stripped_log_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50251_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_, 20, true), ModItemGroup.CottageCraftWood, BlueLogButton, BlockTool.Axe, BlockVariantType.Button);
+    public static final Block BlueStrippedLogFence = ModBlocks.registerBlock("blue_stripped_log_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50132_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlueLogFence, BlockTool.Axe, BlockVariantType.Fence);
+    public static final Block BlueStrippedLogFenceGate = ModBlocks.registerBlock("blue_stripped_log_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50192_).mapColor(MapColor.f_283743_), WoodType.f_61830_), ModItemGroup.CottageCraftWood, BlueLogFenceGate, BlockTool.Axe, BlockVariantType.FenceGate);
+    public static final Block BlueStrippedLogPressurePlate = ModBlocks.registerBlock("blue_stripped_log_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50167_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlueLogPressurePlate, BlockTool.Axe, BlockVariantType.PressurePlate);
+    public static final Block BlueStrippedLogWall = ModBlocks.registerBlock("blue_stripped_log_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50132_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlueLogWall, BlockTool.Axe, BlockVariantType.Wall);
+    public static final Block BlueStrippedLogSlab = ModBlocks.registerBlock("blue_stripped_log_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50398_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlueLogSlab, BlockTool.Axe, new BlockVariantType[]{BlockVariantType.Slab, BlockVariantType.WoodSlab});
+    /**
+     * Like the black stripped stairs, these take their value from BlueStrippedLog rather than
+     * BlueLog.
+     */
+    public static final Block BlueStrippedLogStairs = ModBlocks.registerBlock("blue_stripped_log_stairs", new StairBlock(BlueStrippedLog.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50086_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlueLogStairs, BlockTool.Axe, BlockVariantType.Stairs);
+    /**
+     * This door mirrors BlackStrippedLogDoor and uses the shorter registerBlock overload with no
+     * related block, while the stripped trapdoor below passes BlueLogTrapdoor.
+     */
+    public static final Block BlueStrippedLogDoor = ModBlocks.registerBlock("blue_stripped_log_door", new DoorBlock(FabricBlockSettings.copyOf(Blocks.f_50154_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Door);
+    public static final Block BlueStrippedLogTrapdoor = ModBlocks.registerBlock("blue_stripped_log_trapdoor", new TrapDoorBlock(FabricBlockSettings.copyOf(Blocks.f_50216_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlueLogTrapdoor, BlockTool.Axe, BlockVariantType.Trapdoor);
+    /**
+     * Blue planks copy the same vanilla block as the black planks. Only the colour differs.
+     */
+    public static final Block BluePlanks = ModBlocks.registerBlock("blue_planks", new Block(FabricBlockSettings.copyOf(Blocks.f_49999_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.BasicBlock);
+    public static final Block BluePlankButton = ModBlocks.registerBlock("blue_plank_button", new ButtonBlock(FabricBlockSettings.copyOf(Blocks.f_50251_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_, 20, true), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Button);
+    public static final Block BluePlankFence = ModBlocks.registerBlock("blue_plank_fence", new FenceBlock(FabricBlockSettings.copyOf(Blocks.f_50132_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Fence);
+    public static final Block BluePlankFenceGate = ModBlocks.registerBlock("blue_plank_fence_gate", new FenceGateBlock(FabricBlockSettings.copyOf(Blocks.f_50192_).mapColor(MapColor.f_283743_), WoodType.f_61830_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.FenceGate);
+    public static final Block BluePlankPressurePlate = ModBlocks.registerBlock("blue_plank_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, FabricBlockSettings.copyOf(Blocks.f_50167_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.PressurePlate);
+    public static final Block BluePlankWall = ModBlocks.registerBlock("blue_plank_wall", new WallBlock(FabricBlockSettings.copyOf(Blocks.f_50132_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Wall);
+    public static final Block BluePlankSlab = ModBlocks.registerBlock("blue_plank_slab", new SlabBlock(FabricBlockSettings.copyOf(Blocks.f_50398_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, new BlockVariantType[]{BlockVariantType.Slab, BlockVariantType.WoodSlab});
+    /**
+     * As with the black plank stairs, the value comes from the log, here BlueLog, not from the
+     * planks.
+     */
+    public static final Block BluePlankStairs = ModBlocks.registerBlock("blue_plank_stairs", new StairBlock(BlueLog.m_49966_(), FabricBlockSettings.copyOf(Blocks.f_50086_).mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Stairs);
+    public static final Block BluePlankDoor = ModBlocks.registerBlock("blue_plank_door", new DoorBlock(FabricBlockSettings.copyOf(Blocks.f_50154_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Door);
+    public static final Block BluePlankTrapdoor = ModBlocks.registerBlock("blue_plank_trapdoor", new TrapDoorBlock(FabricBlockSettings.copyOf(Blocks.f_50216_).mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Trapdoor);
+    /**
+     * Blue leaves and every blue leaf variant below get their settings from a fresh
+     * CreateLeafSetting call, recoloured blue.
+     */
+    public static final Block BlueLeaves = ModBlocks.registerBlock("blue_leaves", new LeavesBlock(BlockProviders.CreateLeafSetting().mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.BasicBlock);
+    /**
+     * As with the black leaf button, noCollision lets entities pass through it.
+     */
+    public static final Block BlueLeavesButton = ModBlocks.registerBlock("blue_leaves_button", new ButtonBlock(BlockProviders.CreateLeafSetting().mapColor(MapColor.f_283743_).noCollision(), BlockSetType.f_271198_, 20, true), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Button);
+    public static final Block BlueLeavesFence = ModBlocks.registerBlock("blue_leaves_fence", new FenceBlock(BlockProviders.CreateLeafSetting().mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Fence);
+    public static final Block BlueLeavesFenceGate = ModBlocks.registerBlock("blue_leaves_fence_gate", new FenceGateBlock(BlockProviders.CreateLeafSetting().mapColor(MapColor.f_283743_), WoodType.f_61830_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.FenceGate);
+    public static final Block BlueLeavesPressurePlate = ModBlocks.registerBlock("blue_leaves_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockProviders.CreateLeafSetting().mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.PressurePlate);
+    public static final Block BlueLeavesWall = ModBlocks.registerBlock("blue_leaves_wall", new WallBlock(BlockProviders.CreateLeafSetting().mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Wall);
+    /**
+     * The blue leaf slab, stairs, door and trapdoor add nonOpaque like their black counterparts,
+     * and the slab and stairs use LeafSlabBlock and LeafStairBlock.
+     */
+    public static final Block BlueLeavesSlab = ModBlocks.registerBlock("blue_leaves_slab", new LeafSlabBlock(BlockProviders.CreateLeafSetting().nonOpaque().mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, new BlockVariantType[]{BlockVariantType.Slab, BlockVariantType.WoodSlab});
+    /**
+     * The leaf stairs take their value from BlueLog, not from BlueLeaves.
+     */
+    public static final Block BlueLeavesStairs = ModBlocks.registerBlock("blue_leaves_stairs", new LeafStairBlock(BlueLog.m_49966_(), BlockProviders.CreateLeafSetting().nonOpaque().mapColor(MapColor.f_283743_)), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Stairs);
+    public static final Block BlueLeavesDoor = ModBlocks.registerBlock("blue_leaves_door", new DoorBlock(BlockProviders.CreateLeafSetting().nonOpaque().mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Door);
+    public static final Block BlueLeavesTrapdoor = ModBlocks.registerBlock("blue_leaves_trapdoor", new TrapDoorBlock(BlockProviders.CreateLeafSetting().nonOpaque().mapColor(MapColor.f_283743_), BlockSetType.f_271198_), ModItemGroup.CottageCraftWood, BlockTool.Axe, BlockVariantType.Trapdoor);
+    /**
+     * The blue families follow the same fixed CreateBlockFamily argument order as the black ones:
+     * base block, button, fence, fence gate, pressure plate, slab, stairs, wall. They sit after
+     * every blue block they group, and doors and trapdoors stay out of them.
+     */
+    public static final BlockFamily BlueLeavesFamily = BlockProviders.CreateBlockFamily(BlueLeaves, BlueLeavesButton, BlueLeavesFence, BlueLeavesFenceGate, BlueLeavesPressurePlate, BlueLeavesSlab, BlueLeavesStairs, BlueLeavesWall);
+    /**
+     * The blue log family's base is BlueBark, so BlueLog itself is not a member.
+     */
+    public static final BlockFamily BlueLogFamily = BlockProviders.CreateBlockFamily(BlueBark, BlueLogButton, BlueLogFence, BlueLogFenceGate, BlueLogPressurePlate, BlueLogSlab, BlueLogStairs, BlueLogWall);
+    /**
+     * The blue stripped family uses BlueStrippedBark as its base.
+     */
+    public static final BlockFamily BlueStrippedFamily = BlockProviders.CreateBlockFamily(BlueStrippedBark, BlueStrippedLogButton, BlueStrippedLogFence, BlueStrippedLogFenceGate, BlueStrippedLogPressurePlate, BlueStrippedLogSlab, BlueStrippedLogStairs, BlueStrippedLogWall);
+    /**
+     * The blue plank family's base is BluePlanks itself.
+     */
+    public static final BlockFamily BluePlankFamily = BlockProviders.CreateBlockFamily(BluePlanks, BluePlankButton, BluePlankFence, BluePlankFenceGate, BluePlankPressurePlate, BluePlankSlab, BluePlankStairs, BluePlankWall);
 }
